A delimiter stack can only grow. Once a rule is registered for a character and minimum run length, nothing can take it out again, so a configuration cannot drop one variant (for example the single-character rule) and keep the others. Please let callers remove the rule for a given minimum and find out whether the stack has any rules left. The minimum the stack reports must follow the rules that remain. When a stack with no rules is asked to process, the failure should name the delimiter instead of being a bare list error.

Today the stack holds a LinkedList of CharRule processors, kept in descending order of minimum length by addProcessor. It is the only method that changes the list. The stack's own minLength is set in just one spot, the !added branch, where the newcomer has the smallest minimum and is appended at the end. Once a processor is in, it stays, and minLength can only go down.

That is the gap. A caller that builds a stack from defaults and then wants to turn off one variant has no way to do it. It has to rebuild the whole stack from scratch without that rule. The equal-minimum check in addProcessor makes this worse: a caller cannot even replace a rule, because adding a second rule with the same minimum throws IllegalArgumentException. So removal is the missing half of the registration API. It belongs in this class because only this class knows the ordering and the minLength bookkeeping.

I plan to add a package-private removeProcessor(int minLength). It finds the processor with exactly that minimum, removes it, and returns it, or returns null when there is none. Keying by minimum instead of by instance matches how the stack already identifies its entries: the IllegalArgumentException says a character plus a minimum length picks out at most one processor. A caller that wants to take out the default single-character rule probably knows the length, not the object. I also plan isEmpty() and size() so callers can tell whether a stack still carries any rules, for example to drop an emptied stack from whatever table holds it.

The subtle part is minLength. After a removal it has to be recomputed from the remaining list, not left stale. Since the list is sorted descending, the smallest minimum is always the last element. I plan a small private updateMinLength() that sets minLength to getLast().getMinLength(), or to 0 when the list is empty. That matches the documented "0 before any add" state. The !added branch in addProcessor calls the same helper. There the result is unchanged, because the processor just appended is the last element, but the rule for minLength then lives in one place. The comment above that branch, which says the appended processor becomes this stack's minLength, stays true.

A worked example: register minimums 3 and 1, giving [3, 1] and getMinLength() of 1. Today that 1 can never change, and a run of 2 always goes to the 1-rule. After removeProcessor(1), the list is [3], getMinLength() becomes 3, and a run of 2 falls through the loop in findProcessor to the getFirst fallback, the 3-rule. If the caller instead removes 3 from [3, 1], the list becomes [1] and getMinLength() stays 1, since the last element did not change. Removing the only processor leaves an empty list and getMinLength() back at 0.

In the search, the loop can stop early. Because of the descending order, once it reaches a processor whose minimum is below the one requested, nothing later can match. For [3, 1] and a request for 2, it checks 3 (not equal, not smaller), then 1 (smaller), and stops with null. The list and minLength are untouched in that case. I use a ListIterator and its remove, the same iterator style addProcessor uses, so the removal happens in one pass without a second lookup.

Removal makes the empty state reachable after a stack has been in use, so findProcessor's behaviour on an empty list now matters more. Today it falls through to getFirst, which throws a NoSuchElementException with no message, and process and onMatched pass that through. I plan an explicit check at the top of findProcessor that throws NoSuchElementException with the text "No delimiter processors left for char '" plus the delimiter plus "'". I keep the same exception type on purpose. Any caller that catches NoSuchElementException still catches it, and only the message is new. I considered IllegalStateException, which reads better, but that would change what callers see. I update the Javadoc on findProcessor to say that an empty stack, including one emptied by removal, throws this exception naming the delimiter. The file header also gains a sentence about removal and the recomputed minimum.

I considered a removeProcessor(CharRule) overload that removes by identity. It adds little: minimums are already unique within a stack, and a caller holding the instance can pass its getMinLength(). I also leave addProcessor's ordering and its duplicate rejection alone. After a removal, the same minimum can be added again without hitting the IllegalArgumentException, which gives replacement for free.

The only new import is java.util.NoSuchElementException, needed for the explicit throw. Everything else uses LinkedList and ListIterator, which the file already imports. Nothing public changes. getCharacter, getCloser, process and onMatched keep their signatures and their dispatch.

Tests should check these cases:
- Removing the smallest rule raises getMinLength() to the next one ([3, 1] minus 1 gives 3).
- Removing a middle or top rule leaves getMinLength() unchanged.
- Removing a missing minimum returns null and leaves size() as it was.
- Removing the last rule gives isEmpty() true and getMinLength() of 0.
- process on an emptied stack throws NoSuchElementException whose message contains the delimiter.
- A minimum can be added again after its rule was removed.
- Dispatch after removal follows the remaining list, so a run of 2 on [3] reaches the 3-rule.

@@ -1,12 +1,14 @@
 /*
  * Groups CharRule processors for one delimiter character and dispatches to one of them by run
  * length. addProcessor keeps the list sorted by descending minimum, and getMinLength reports the
- * smallest minimum added so far, or 0 before any add.
+ * smallest minimum currently registered, or 0 while the stack is empty. removeProcessor takes a
+ * processor out again by its minimum and recomputes that value from the processors that remain.
  */
 package com.lorsatix;
 
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 class DelimiterStack implements CharRule {
     private int minLength = 0;
@@ -20,9 +22,13 @@
     /**
      * Returns the first processor, from the largest minimum down, whose minimum fits runLength,
      * falling back to the largest one. Example: with minimums 3 and 1, a run of 2 picks the 1-rule
-     * and a run of 0 picks the 3-rule. An empty list makes getFirst throw NoSuchElementException.
+     * and a run of 0 picks the 3-rule. An empty stack, including one emptied by removeProcessor,
+     * throws NoSuchElementException naming the delimiter.
      */
     private CharRule findProcessor(int runLength) {
+        if (this.processors.isEmpty()) {
+            throw new NoSuchElementException("No delimiter processors left for char '" + this.delimiter + "'");
+        }
         for (CharRule p : this.processors) {
             if (p.getMinLength() <= runLength) {
                 return p;
@@ -39,6 +45,16 @@
     @Override // com.lorsatix.CharRule
     public int getMinLength() {
         return this.minLength;
+    }
+
+    // True once every processor has been removed, or before any was added.
+    boolean isEmpty() {
+        return this.processors.isEmpty();
+    }
+
+    // Number of processors currently registered for this delimiter.
+    int size() {
+        return this.processors.size();
     }
 
     @Override // com.lorsatix.CharRule
@@ -86,7 +102,35 @@
         // and becomes this stack's minLength.
         if (!added) {
             this.processors.add(processor);
-            this.minLength = minLength;
+            updateMinLength();
         }
     }
+
+    /**
+     * Removes the processor whose minimum length equals minLength and returns it, or returns null
+     * when none is registered. Example: removing 1 from [3, 1] leaves [3] and raises getMinLength
+     * to 3; removing the only processor brings it back to 0.
+     */
+    CharRule removeProcessor(int minLength) {
+        ListIterator<CharRule> iterator = this.processors.listIterator();
+        while (iterator.hasNext()) {
+            CharRule value = iterator.next();
+            int valueMinLength = value.getMinLength();
+            if (valueMinLength == minLength) {
+                iterator.remove();
+                updateMinLength();
+                return value;
+            }
+            if (valueMinLength < minLength) {
+                // Descending order means no later processor can have the requested minimum.
+                break;
+            }
+        }
+        return null;
+    }
+
+    // The smallest minimum is always the last entry because the list is kept in descending order.
+    private void updateMinLength() {
+        this.minLength = this.processors.isEmpty() ? 0 : this.processors.getLast().getMinLength();
+    }
 }
